The code that finishes a transition in AnimationFeedDialog is written out several times. The horizontal and vertical slide-outs differ only in the axis and distance of the movement, yet each has its own animator set, duration and end listener. Posting the callback and then dismissing is repeated in every kind of close, and the same three stored animators are reset in two separate listeners. A change to how a close ends can easily miss one copy. Each of these steps should exist once, with the order of calls, the durations and the behaviour for subclasses unchanged.

The two slide-outs are nearly the same function. Each calls callback.onHideStarted(), builds an AnimatorSet from a translation of swipeLayout and a MEDIA_BACK animator running from swipeLayout.volume to 0f, and attaches an end listener. Each then sets the duration to 300, starts the set and passes it to setAnimator. The only real difference is the first ObjectAnimator, which uses TRANSLATION_X with swipeLayout.right in one and TRANSLATION_Y with translationY in the other. The comment that explains the fixed 300 ms stands only in the horizontal version, so someone reading the vertical one does not learn that the value is deliberate.

The way a close ends is repeated even more widely. The pair postDismissCallback() and dismissDialog() appears in both slide listeners, in the fade's end listener, and in the path that sets closing and tears down without animating. That makes four copies of one rule: the callback is requested first and the dialog is dismissed second. If a step is ever added to that ending, all four copies have to be found, and missing one would give a close that behaves differently depending on how it was triggered.

The third repetition is the reset of the stored animators. The listener at the end of the show animation and the one at the end of the fade both call setExitAnimator(null), setEntryAnimator(null) and setCornerAnimator(null), in that order. These three belong together, because a reference left behind in one of them would point at an animator that has already finished. The slide-outs are different: they store a single set through setAnimator and clear it with setAnimator(null), so they should not use the three-way reset.

I want three small private functions. finishClose holds the callback and dismissal pair, clearTransitionAnimators holds the three resets, and startSlideOut takes the translation animator and does everything the two slide-outs share. I considered one larger function that also clears animators, but the order differs between the paths. The fade dismisses first and clears afterwards, while the slides clear their animator first and then dismiss. One combined function would have to change one of those orders or take a flag, and either is worse than two short calls placed where each listener needs them.

For startSlideOut I prefer passing a ready Animator to passing a Property and a distance. The axis and the end value then stay together in the function that chooses them, no new import is needed because Animator is already used by the listeners, and the shared function never needs to know which direction it is running. A Boolean for horizontal or vertical would only move the branch inside and make the call sites harder to read.

One detail affects where callback.onHideStarted() goes. In the horizontal version it runs before swipeLayout.right is read. If I moved the call into startSlideOut, the argument would be evaluated first and right would be read before the callback. That probably makes no difference in practice, but I cannot rule out that a callback touches layout, so both slide-outs keep their own onHideStarted() call ahead of startSlideOut. The volume is also still read after the callback, as it is now.

Take a horizontal close with swipeLayout.right at 1080 and a volume of 0.8. Today the set animates TRANSLATION_X to 1080f and MEDIA_BACK from 0.8 to 0 over 300 ms, then calls setAnimator(null), postDismissCallback() and dismissDialog(). With startSlideOut the same two animators play in the same set for 300 ms, and the listener calls setAnimator(null) and then finishClose(), which makes the same two calls in the same order. A vertical close with translationY at -1920 likewise still moves to -1920f with the same volume fall and the same ending.

Some existing behaviour should stay exactly as it is. Both slides call setAnimator(set) after set.start(), so if the end listener ever fired inside start(), the finished set would be stored after it had been cleared. That is true today and I am not altering it here, because this work is meant to be neutral. The path without animation still calls cancelAnimations() before the callback and the dismissal.

VideoFeedDialog extends this class, so what a subclass can override matters. postDismissCallback() and dismissDialog() keep their names, and finishClose calls them as ordinary members, so any override of the callback step still takes effect on every path. The three new functions are private, so they add nothing that a subclass has to know about. The comments need a little care as well: the remark about 300 ms moves to the shared function, where it covers both directions, and the description of the volume fall goes with it.

A test should pin down order more than values. With a recording subclass, each kind of close should request the callback once and then dismiss once, and the fade should reset its three animators only after that. For the slides, it is worth checking that onHideStarted() comes before the animation starts, that the horizontal one changes only translationX and the vertical one only translationY, and that the stored animator is null when the callback is requested. The end of the show animation should still reset all three animators before onShowAnimationEnd() runs.

@@ -163,8 +163,7 @@
         // animating.
         closing = true
         cancelAnimations()
-        postDismissCallback()
-        dismissDialog()
+        finishClose()
     }
 
     override fun onShow(di: DialogInterface) {
@@ -247,9 +246,7 @@
                 alphaAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // All stored animators are cleared before the preview views fade back in.
-                        setExitAnimator(null)
-                        setEntryAnimator(null)
-                        setCornerAnimator(null)
+                        clearTransitionAnimators()
                         swipeLayout.backgroundAlpha = 255
                         swipeLayout.volume = 1f
                         onShowAnimationEnd()
@@ -282,6 +279,25 @@
         // stays set.
         if (exitAnim != null && exitAnim.isRunning) return
         animateHide(targetView, isSwipeDown, false)
+    }
+
+    /**
+     * Last step of every close: the callback is requested first, then the dialog is really
+     * dismissed.
+     */
+    private fun finishClose() {
+        postDismissCallback()
+        dismissDialog()
+    }
+
+    /**
+     * Clears the animators that onShow and runFadeOut store. The slide-outs store theirs through
+     * setAnimator and clear it themselves.
+     */
+    private fun clearTransitionAnimators() {
+        setExitAnimator(null)
+        setEntryAnimator(null)
+        setCornerAnimator(null)
     }
 
     protected fun dismissDialog() {
@@ -355,11 +371,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The callback and dismissal come first; the stored animators are cleared
                 // afterwards.
-                postDismissCallback()
-                dismissDialog()
-                setExitAnimator(null)
-                setEntryAnimator(null)
-                setCornerAnimator(null)
+                finishClose()
+                clearTransitionAnimators()
             }
         })
         alphaAnimator.start()
@@ -369,18 +382,36 @@
     private fun runSlideOutHorizontally() {
         callback.onHideStarted()
 
+        // Moves the layout right by its right-edge coordinate.
+        startSlideOut(ObjectAnimator.ofFloat(swipeLayout, View.TRANSLATION_X, swipeLayout.right.toFloat()))
+    }
+
+    private fun runSlideOutVertically(targetView: View?) {
+        // With a target, the shift is -height + |top|; for height 400 and top -100 that gives
+        // -300. With no target the layout rises by its bottom coordinate.
+        val translationY = targetView?.let {
+            -it.height + Math.abs(it.top)
+        } ?: -swipeLayout.bottom
+
+        callback.onHideStarted()
+
+        startSlideOut(ObjectAnimator.ofFloat(swipeLayout, View.TRANSLATION_Y, translationY.toFloat()))
+    }
+
+    /**
+     * Plays the given slide while the MEDIA_BACK property falls from the current volume to 0, then
+     * finishes the close.
+     */
+    private fun startSlideOut(slide: Animator) {
         val set = AnimatorSet()
-        // Moves the layout right by its right-edge coordinate while the MEDIA_BACK property falls
-        // from the current volume to 0.
         set.playTogether(
-            ObjectAnimator.ofFloat(swipeLayout, View.TRANSLATION_X, swipeLayout.right.toFloat()),
+            slide,
             ObjectAnimator.ofFloat(swipeLayout, AbstractSwipeLayout.MEDIA_BACK, swipeLayout.volume, 0f)
         )
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 setAnimator(null)
-                postDismissCallback()
-                dismissDialog()
+                finishClose()
             }
         })
         // Fixed at 300 ms, unlike the fade, which honours isInteractive.
@@ -388,30 +419,4 @@
         set.start()
         setAnimator(set)
     }
-
-    private fun runSlideOutVertically(targetView: View?) {
-        // With a target, the shift is -height + |top|; for height 400 and top -100 that gives
-        // -300. With no target the layout rises by its bottom coordinate.
-        val translationY = targetView?.let {
-            -it.height + Math.abs(it.top)
-        } ?: -swipeLayout.bottom
-
-        callback.onHideStarted()
-
-        val set = AnimatorSet()
-        set.playTogether(
-            ObjectAnimator.ofFloat(swipeLayout, View.TRANSLATION_Y, translationY.toFloat()),
-            ObjectAnimator.ofFloat(swipeLayout, AbstractSwipeLayout.MEDIA_BACK, swipeLayout.volume, 0f)
-        )
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setAnimator(null)
-                postDismissCallback()
-                dismissDialog()
-            }
-        })
-        set.duration = 300
-        set.start()
-        setAnimator(set)
-    }
 }
